The analyser factory can only analyse one BASIC source file per call. Tools that split or check a whole set of routines must list the directory themselves, choose an order and skip files that are not sources. A common shortcut is to build a new factory for each file, which sets up the global TAFJ context again every time. When one file in the set is unreadable, such a loop fails halfway, after earlier files have already been parsed. We want the factory to analyse every source file in a directory in one call. The order should be predictable, and an unreadable file should be reported before any parsing starts.

Today the only public way in is createAnalyser(File), which hands off to createAnalyserFromFile. That method checks canRead. If the check passes, it builds a BasicFile, a fresh Analyser over a new BasicCompiler, calls init on the analyser and lets the shared Translator tl parse into it. If the check fails, it throws ExceptionInInitializerError with the message "Can't read " plus the absolute path. At least one known caller builds a TafjAnalyserFactory with the no-argument constructor and then asks it for a single analyser. Nothing in the class knows about more than one file.

A directory of routines therefore pushes three jobs onto every caller. The first is listing the directory and deciding what counts as a source. The second is choosing an order, because listFiles gives none. The third is deciding what happens when one file is bad. The comment in initialiseTafj, which both constructors call, says one global context is set up per factory and later factories initialise it again. A caller that builds a factory per file pays for TAFJSystem.init and StaticContext.init on each one, and it also resets global state between files. Batching inside one factory avoids that, and it keeps every parse on the same tl.

I will add a public createAnalysers(File aDirectory) that returns a Map from source file to Analyser. I use a LinkedHashMap so iteration follows the order in which files were analysed. The directory entries come from listFiles and are sorted with Arrays.sort. File is Comparable on its path, so the order is lexicographic by path and stable from one run to the next. Only direct children are taken. An entry must satisfy isFile and must not be hidden. That skips sub-directories as well as dot files such as editor swap files or version-control placeholders, which are not BASIC routines. I considered walking sub-directories too. Routine directories are probably flat, though, and recursion would make the order rules harder to state, so that can wait until someone needs it.

Error handling follows the class's existing style rather than adding a new exception type. listFiles returns null both when the argument is not a directory and when the listing fails. In that case I throw ExceptionInInitializerError with "Can't read directory " and the absolute path. An unreadable source file throws the same "Can't read " message that createAnalyserFromFile already uses. The point is when that happens. Every candidate is checked while the list is built, before the first parse. So a batch either fails up front, with nothing parsed, or parses everything. It never stops after filling some analysers and leaving the rest undone.

So that the batch and the single-file path cannot drift apart, I move the parse steps into a private parseFile(File). It keeps the BasicFile construction, the Analyser over a new BasicCompiler, the init-before-parse comment and the tl.parse call exactly as they are. createAnalyserFromFile keeps its canRead check, its comment and its throw, and only calls parseFile in the readable branch. Its result and its exception are unchanged, so the existing caller still compiles and gets the same Analyser as before. No names are renamed, and the AnalyserFactory interface is left alone. The new method is an addition on the concrete class, so callers that hold the interface type are unaffected.

Take a directory holding A.b, B.b, a hidden .A.b.swp and a sub-directory old. Today a caller loops over listFiles and gets the entries in whatever order the platform returns. It tries to analyse the swap file and the sub-directory unless it filters them itself, and it may rebuild the factory on each pass. With the new method the result is a map of exactly two entries, A.b and then B.b, each with its own initialised Analyser, produced by one factory and one Translator.

Now suppose B.b is not readable. A per-file loop today parses A.b and then throws "Can't read …/B.b", leaving the caller holding half a result. The new method throws that same message before A.b is parsed. Passing a plain file, such as A.b itself, as the directory makes listFiles return null, and the call fails with "Can't read directory …/A.b" rather than a NullPointerException while iterating.

Edge cases are few. An empty directory, or one holding only hidden files and sub-directories, gives an empty map rather than an error, which seems right for a batch. Because tl is shared, parses run one after another in list order. That matches how repeated createAnalyser calls already behave on a single factory. New imports are needed for ArrayList, Arrays, LinkedHashMap, List and Map. No comment in the class becomes false: the readability comment still describes createAnalyserFromFile, and the init comment travels with the code it explains.

A test should pin down the sorted order of the keys. It should check that hidden files and sub-directories are skipped and that an empty directory yields an empty map. It should also check that a non-directory argument gives the "Can't read directory" message. One case should make a file unreadable and confirm both the "Can't read" message and that no parse happened first. A counting Translator is probably not injectable, so asserting that the call throws without returning any map is the practical check. Finally, the single-file createAnalyser behaviour should be confirmed as unchanged.

@@ -9,6 +9,11 @@
 import com.fendenor.tafj.common.TAFJSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TafjAnalyserFactory implements AnalyserFactory
 {
@@ -52,6 +57,43 @@
 	{
 		return createAnalyserFromFile(aFile);
 	}
+
+	/**
+	 * Create an Analyser object for every BASIC source file directly inside a directory
+	 * @param aDirectory Directory holding the BASIC source files
+	 * @return Created Analyser objects keyed by source file, in path order
+	 * @throws ExceptionInInitializerError if the directory or one of its files can't be read;
+	 * nothing is parsed in that case
+	 */
+	public Map<File, Analyser> createAnalysers(File aDirectory) throws ExceptionInInitializerError
+	{
+		File[] entries = aDirectory.listFiles();
+		if (entries == null)
+		{
+			throw new ExceptionInInitializerError("Can't read directory " + aDirectory.getAbsolutePath());
+		}
+		Arrays.sort(entries);
+		List<File> sourceFiles = new ArrayList<File>();
+		for (File entry : entries)
+		{
+			// Sub-directories and hidden files (editor or VCS leftovers) are not BASIC sources.
+			if (entry.isFile() && !entry.isHidden())
+			{
+				if (!entry.canRead())
+				{
+					// Checked before the first parse so a bad file doesn't leave a half-done batch.
+					throw new ExceptionInInitializerError("Can't read " + entry.getAbsolutePath());
+				}
+				sourceFiles.add(entry);
+			}
+		}
+		Map<File, Analyser> analysers = new LinkedHashMap<File, Analyser>();
+		for (File sourceFile : sourceFiles)
+		{
+			analysers.put(sourceFile, parseFile(sourceFile));
+		}
+		return analysers;
+	}
 	
 	/**
 	 * Create an Analyser object from a BASIC source file
@@ -66,11 +108,7 @@
 		// A file that cannot be read raises ExceptionInInitializerError instead of returning null.
 		if (aFile.canRead())
 		{
-			BasicFile basicFile = new BasicFile(aFile);
-			analyser = new Analyser(new BasicCompiler());
-			// The analyser must be initialised before the translator parses into it.
-			analyser.init();
-			tl.parse(basicFile, analyser);
+			analyser = parseFile(aFile);
 		}
 		else
 		{
@@ -79,6 +117,21 @@
 		return analyser;
 	}
 	
+	/**
+	 * Parse a readable BASIC source file into a new Analyser object
+	 * @param aFile Name/path of the BASIC source file
+	 * @return Created Analyser object
+	 */
+	private Analyser parseFile(File aFile)
+	{
+		BasicFile basicFile = new BasicFile(aFile);
+		Analyser analyser = new Analyser(new BasicCompiler());
+		// The analyser must be initialised before the translator parses into it.
+		analyser.init();
+		tl.parse(basicFile, analyser);
+		return analyser;
+	}
+	
 	public static Logger getLogger()
 	{
 		return logger;
